The refresh tip on the boss list does not respect what happens to the page after it starts. If the user pauses the app, hides the page or swipes to another tab while the tip is waiting or showing, its slide and ripple still play on a page nobody is looking at. If a second refresh finishes while a tip is up, the old one pulls the new one away early. Leaving the page should end the tip for good, and a newer tip should fully replace the older one and stay for its normal time. Normal timing and look must not change.

The refresh tip is driven by two value animators played in sequence by an AnimatorSet. The first waits 500 ms and slides the view in over 100 ms, the second waits another 2000 ms and slides it out over 100 ms. So a tip that starts at time 0 is fully in at about 600 ms, begins to leave at about 2600 ms and is gone at about 2700 ms. The set is a local variable in showRefreshTip, and nothing can reach it once start has been called.

That is the root of the trouble. onPause, onHiddenChanged and releaseResources all call reset on the ripple view, and the comment above onHiddenChanged says this keeps a tip animation from running on a hidden screen. But reset is called on the view, while the animators belong to a separate set that only holds callbacks into the fragment. Those callbacks go on setting translationY and, when the value reaches 0, call startRipple.

Take a view height of 120 and a pause at 300 ms. Under the present lines reset runs while the slide-in is still in its delay. At 500 ms the slide begins anyway, the value goes from -120 to 0, and startRipple fires at about 600 ms on a paused page. The view then sits at 0 until the slide-out takes it back to -120 near 2700 ms. With the new lines the pause cancels the set, puts the view at -120 and resets it, and no ripple starts later.

The second fault shows up when two refreshes come close together, which is easy to reach because the surrounding screen can ask this fragment to refresh or scroll to top on its own. clearAnimation is called before each new tip, but it only clears view animations set through the old animation framework and leaves property animators alone. Two sets can therefore write translationY on the same view.

Suppose the second tip starts at 1500 ms after the first. It slides in between 2000 and 2100 ms, and then the first set's slide-out runs from 2600 to 2700 ms, moves the view to -120 and resets it. The second tip has been in place for about 500 ms instead of 2000. Later, near 4100 ms, the second set's own slide-out starts from 0, so the view jumps back into place before it leaves. With the new lines the first set is cancelled at 1500 ms, and the second tip stays from 2100 to 4100 ms as intended.

The fix follows from the cause: the fragment has to remember the running set. I keep it in a field that is non-null only while a tip is in progress, and give the teardown one method, hideRefreshTip, used by every path that leaves the page. It cancels the set if there is one, moves the view to minus its height, and then calls reset. When no tip is running it does just the reset that these paths do today.

Moving the view matters. Today an interrupted tip eventually returns to minus its height because the slide-out still runs. Once I cancel that slide-out, nobody would move the view back, and whether reset touches translationY is something I would rather not rely on. Setting it explicitly leaves the view exactly where a finished tip leaves it, which is a state the next tip already starts from.

I considered checking visibility inside the update callbacks and skipping the work there. That would keep ripples off hidden pages, but it would leave two sets fighting over one view, and a page that is left and reopened within the hold would get an odd half tip. Cancelling covers both problems with one idea. Replaying an interrupted tip on return is also possible, but it would be new behaviour that the request does not ask for, so a tip cut short is simply gone.

Swiping between pages needs its own hook. showRefreshTip refuses to start when getUserVisibleHint is false, so the page hint already counts as part of the tip's visibility, yet setUserVisibleHint only logs. I make a false hint take the tip down as well. A pager can probably deliver that hint before the view has been created, so hideRefreshTip returns at once when the ripple view is null. As a side effect releaseResources also becomes harmless at that early point.

Cancelling has a trap: Android reports onAnimationEnd after a cancel too. If the slide-in's end listener started the ripple blindly, hiding the page could trigger the very ripple I want to stop. So hideRefreshTip clears the field before it calls cancel, and both end listeners compare the field with their own set before acting. A cancelled or replaced set finds that it is no longer the current one and does nothing.

I start the ripple from the slide-in's end rather than from an update whose value equals 0. The integer evaluator truncates towards zero, so with a height of 120 an interpolated fraction of 0.997 gives -0.36, which becomes 0 one frame early, and the true last frame gives 0 again. The present check can then call startRipple twice in one tip. An end event comes once. Likewise the final reset moves to the end of the whole set, right after the last slide-out frame has put the view at minus its height.

The field has to be assigned before start is called. When animations are turned off in the system settings, the set may finish very quickly, possibly inside start itself, and an assignment afterwards would leave a finished set recorded as running. The two slides differ only in their endpoints and delay, so one small factory method builds both, and the three durations get names with their values unchanged.

Other behaviour stays put. The wait-open toast, the empty text check and the branch that resets a view with a height of 0 or less keep their present form and order. The old tip is taken down only once a non-empty text is there to replace it, and before setShowText, so the teardown cannot disturb the new text. No public method changes its signature, so callers that set filters, request a refresh or read state are unaffected.

Tests should drive the animation clock and look at the ripple view. Pausing, hiding and a false visibility hint at 300 ms should each leave translationY at minus the height, with no startRipple afterwards; the same at 1000 ms checks the hold phase. A second tip at 1500 ms should still be at 0 at 4000 ms and be gone shortly after 4200 ms. An undisturbed tip should call startRipple exactly once and end at minus the height. A false hint before the view exists must not throw. How the main tab switch reaches this fragment still has to be checked on a device, since it probably arrives through onHiddenChanged or releaseResources.

@@ -10,6 +10,8 @@
  */
 package com.mitera.bradelia.module.main.fragment.boss.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -92,7 +94,21 @@
      * view has been created yet.
      */
     private SwipeRefreshListView listView;
+    /**
+     * Timing of the refresh tip in milliseconds: the wait before it slides in, the time it stays
+     * before it slides out, and the length of each slide.
+     */
+    private static final long TIP_SLIDE_IN_DELAY = 500;
+    private static final long TIP_HOLD_TIME = 2000;
+    private static final long TIP_SLIDE_DURATION = 100;
+
     private F1RefreshRippleAnimationView rippleAnimationView;
+    /**
+     * The animation of the tip in progress, or null when no tip is waiting, showing or leaving.
+     * hideRefreshTip clears it before cancelling, so the end listeners of a cancelled set can tell
+     * that they are no longer current.
+     */
+    private AnimatorSet tipAnimatorSet;
     /**
      * These hold the currently attached header and footer views so that updateBanner and
      * updateFooter can remove them before adding new ones; after updateFooter at most one of
@@ -299,6 +315,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("FragmentVisible", "The fragment " + tabPosition + "" + (getUserVisibleHint() ? "visible." : "hidden."));
+        // The tip belongs to the visible page only, so swiping to another page ends it.
+        if (!isVisibleToUser) {
+            hideRefreshTip();
+        }
     }
 
     //筛选结果
@@ -339,7 +359,7 @@
             setBannerAutoScroll(true);
         } else {
             setBannerAutoScroll(false);
-            rippleAnimationView.reset();
+            hideRefreshTip();
         }
     }
 
@@ -347,7 +367,7 @@
     public void onPause() {
         super.onPause();
         setBannerAutoScroll(false);
-        rippleAnimationView.reset();//重置动画
+        hideRefreshTip();//重置动画
     }
 
     /**
@@ -614,6 +634,11 @@
         } else {
             String popText = presenter.buildPopText();
             if (!TextUtils.isEmpty(popText)) {
+                // A tip still in progress is taken down first, so that its slide-out cannot pull
+                // away the tip that replaces it.
+                if (tipAnimatorSet != null) {
+                    hideRefreshTip();
+                }
                 rippleAnimationView.setShowText(popText);
                 rippleAnimationView.clearAnimation();
                 // A height of 0 or less means the ripple view has not been laid out, so it is
@@ -622,48 +647,71 @@
                 if (headerHeight <= 0) {
                     rippleAnimationView.reset();//重置动画
                 } else {
-                    // The tip slides down from minus its height to 0 after a 500 ms delay over 100
-                    // ms, then slides back after a further 2000 ms. With a height of 120, it moves
-                    // from -120 to 0, where the ripple starts, then from 0 back to -120, where it
-                    // is reset.
-                    ValueAnimator startAnimator = ValueAnimator.ofInt(-headerHeight, 0);
-                    startAnimator.setStartDelay(500);
-                    startAnimator.setDuration(100);
-                    startAnimator.addUpdateListener(BListFragment.this::onHeaderAnimationUpdate);
-                    ValueAnimator endAnimator = ValueAnimator.ofInt(0, -headerHeight);
-                    endAnimator.setStartDelay(2000);
-                    endAnimator.setDuration(100);
-                    endAnimator.addUpdateListener(variation-> onTipAnimationUpdate(headerHeight, variation));
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(startAnimator, endAnimator);
-                    animatorSet.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * The animated value is applied as a translationY in pixels. The ripple starts on the frame
-     * where the value reaches 0, which ValueAnimator's final frame always delivers.
-     */
-    private void onHeaderAnimationUpdate(ValueAnimator variation) {
-        int angle = (int) variation.getAnimatedValue();
-        rippleAnimationView.setTranslationY(angle);
-        if (angle == 0) {
-            rippleAnimationView.startRipple();
-        }
-    }
-
-    /**
-     * The view is reset once the value reaches the fully hidden position of minus the header
-     * height, which is the slide-out animator's end value.
-     */
-    private void onTipAnimationUpdate(int headerHeight, ValueAnimator variation) {
-        int angle = (int) variation.getAnimatedValue();
-        rippleAnimationView.setTranslationY(angle);
-        if (angle == -headerHeight) {
-            rippleAnimationView.reset();
-        }
+                    startTipAnimation(headerHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tip slides down from minus its height to 0, stays there while the ripple plays, then
+     * slides back. With a height of 120, it moves from -120 to 0, where the ripple starts, then
+     * from 0 back to -120, where it is reset.
+     */
+    private void startTipAnimation(int headerHeight) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator slideIn = createTipSlide(-headerHeight, 0, TIP_SLIDE_IN_DELAY);
+        ValueAnimator slideOut = createTipSlide(0, -headerHeight, TIP_HOLD_TIME);
+        // onAnimationEnd is also delivered after a cancel, so both listeners act only while their
+        // own set is still the current one.
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipAnimatorSet == animatorSet) {
+                    rippleAnimationView.startRipple();
+                }
+            }
+        });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipAnimatorSet == animatorSet) {
+                    tipAnimatorSet = null;
+                    rippleAnimationView.reset();
+                }
+            }
+        });
+        animatorSet.playSequentially(slideIn, slideOut);
+        // Stored before start, because the set may end at once when system animations are off.
+        tipAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * One slide of the tip; the animated value is applied as a translationY in pixels.
+     */
+    private ValueAnimator createTipSlide(int from, int to, long startDelay) {
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setStartDelay(startDelay);
+        slide.setDuration(TIP_SLIDE_DURATION);
+        slide.addUpdateListener(variation -> rippleAnimationView.setTranslationY((int) variation.getAnimatedValue()));
+        return slide;
+    }
+
+    /**
+     * Ends the tip at once. A running animation is cancelled and the view is put where a finished
+     * slide-out leaves it; without one the view is only reset. Does nothing before the view
+     * exists, because setUserVisibleHint can be called that early.
+     */
+    private void hideRefreshTip() {
+        if (rippleAnimationView == null) return;
+        if (tipAnimatorSet != null) {
+            AnimatorSet runningSet = tipAnimatorSet;
+            tipAnimatorSet = null;
+            runningSet.cancel();
+            rippleAnimationView.setTranslationY(-rippleAnimationView.getHeight());
+        }
+        rippleAnimationView.reset();
     }
 
     /**
@@ -780,7 +828,7 @@
 
     @Override
     public void releaseResources() { // 释放资源
-        rippleAnimationView.reset();
+        hideRefreshTip();
     }
 
     /**
